Two tests in the YwSDK suite put their clean-up at the very end, after the checks. The float-ball test restores the side types and dismisses the ball there, and the logout test clears the logout listener there. When an earlier check fails, that clean-up never runs. The ball stays attached, allowed to snap to all four sides, and the stale logout listener stays registered. Later tests in the class then start from polluted global state. Clean-up should run whether the checks pass or fail, without weakening any check.

The class shares the SDK's global state across tests, and start() already says so: it logs the user out, switches auto login off and installs a fresh FragmentActivity as the main activity before every test. Two pieces of state fall outside that reset. They are only put back by the test that changed them, and only on its last lines.

The first is the float ball. The float test calls sdk.showFloat(game). It widens the allowed sides with ball.setSideType(SideType.LEFT, SideType.RIGHT, SideType.TOP, SideType.BOTTOM) and installs a move listener. Only at the end, after every assertion, does it call ball.setSideType(SideType.LEFT, SideType.RIGHT) and sdk.dismissFloat(). ActionFloatView.Single.INSTANCE is a singleton and probably survives from one test to the next in the same class. So a failed check between the widening and those two lines leaves the ball in the window, still allowed to snap to the top and bottom.

Two examples. Suppose the tap check fails because the down and up at (0, 0) open nothing. Then getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. Or suppose the snap never reaches params.y == -235, so the await gives false and assertTrue throws. In both cases the restore and the dismissal are skipped. Today the ball stays attached, and in the second case with four sides allowed. What should happen is that the failure is reported and the ball is back to left and right and out of the window.

The second is the logout listener. The logout test sets sdk.setLogoutListener(() -> heard.add("logged out")) and clears it with sdk.setLogoutListener(null) as its last statement. If switchAccount fails to call the listener, or calls it twice, assertEquals throws and the clearing never happens. The next test's start() then calls SyGlobalUtils.event().logout(false, false). That probably reaches the stale lambda, which holds on to the previous test instance's list.

For the float ball I wrap the body of the test in try/finally. The ball variable is declared before the try and assigned inside it. The finally block reads ActionFloatView.Single.INSTANCE.getFloatView() again, because the ball may never have been assigned if the first await failed. If a view exists, it restores SideType.LEFT and SideType.RIGHT. If that view still has a parent, it calls sdk.dismissFloat().

The parent guard matters. The old code only ever dismissed a ball that the await had seen attached. Removing a view that is not in the window could throw, and an exception from a finally block would replace the assertion error that actually explains the failure. The two checks that follow dismissal stay after the try statement, unchanged: ball.getParent() is null and the red point is GONE.

This compiles as intended. A local declared without an initializer and assigned exactly once is effectively final, so the lambda in the snap await can still use ball. Because the try block only completes normally after that assignment, ball is definitely assigned after the try statement.

I considered an @After method that tears down the ball for every test. But the float state belongs to that single test, and its final assertions need the dismissal to have happened inside the test body. An @After would still need that in-test dismissal, and it would add a second clean-up path to every test in the class. Keeping the finally next to the code that changed the state is clearer.

For the listener, start() is already the place that undoes the previous test's leftovers. So I clear the listener there, before the logout call, so that logout cannot reach a stale lambda. Wrapping the logout test in try/finally for one line would repeat the same reset in a second place. The logout test keeps its own trailing clear. I adjust its comment to mention that start() now covers the failure case, and I reword the start() comment so it names the listener as part of what gets reset.

No check is dropped or loosened. All assertions of the float test run in the same order and with the same values: the tap opening SdkActivity, params.y == -235 with translation -24, params.x == 0, no move callback off the main looper, then the detached ball and the hidden red point. When everything passes, the behaviour is identical. The finally block restores the same two sides and performs the same single dismissal that the last lines performed before.

The edge case left to watch is a failure before showFloat has produced any view. In that case the finally does nothing, which is correct because there is nothing to take down. A useful way to confirm the fix is to make the snap await fail on purpose and check two things: the reported error is the assertion from the snap check, not one from the clean-up, and getFloatView().getParent() is null afterwards.

@@ -78,8 +78,10 @@
     public void start() {
         // Passes the Robolectric application to every ApplicationInit before any SDK call.
         SyTestSupport.application();
-        // Tests share the SDK's global state, so each one starts logged out whatever the previous
-        // test did.
+        // Tests share the SDK's global state, so each one starts logged out and with no logout
+        // listener whatever the previous test did, even one that stopped at a failed check before
+        // clearing its own listener.
+        sdk.setLogoutListener(null);
         SyGlobalUtils.event().logout(false, false);
         // With auto login off, sdk.login opens the login screen instead of logging in silently
         // with a saved account.
@@ -205,7 +207,7 @@
         assertEquals(List.of("logged out"), heard);
         assertFalse(sdk.isLogin());
         assertEquals(SdkActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        // Clears the logout listener again.
+        // Clears the logout listener again; start() clears it too, in case a check above failed first.
         sdk.setLogoutListener(null);
     }
 
@@ -321,34 +323,45 @@
     @Test
     public void theFloatBallShowsOverTheGameSnapsToTheNearerEdgeAndGoesOnDismiss() throws Exception {
         sdk.showFloat(game);
-        // The ball exists only after showFloat and is shown only once it has a parent window.
-        assertTrue(await(() -> ActionFloatView.Single.INSTANCE.getFloatView() != null
-                && ActionFloatView.Single.INSTANCE.getFloatView().getParent() != null));
-        ActionFloatView ball = ActionFloatView.Single.INSTANCE.getFloatView();
-        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        // A down and up at the same point count as a tap, which opens SdkActivity.
-        assertEquals(SdkActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-        // Let go near the top, with every side allowed, the ball snaps to the top, on the UI thread.
-        ball.setSideType(SideType.LEFT, SideType.RIGHT, SideType.TOP, SideType.BOTTOM);
-        List<Boolean> onUiThread = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Each move callback records whether it ran on the main looper.
-        ball.setMoveListener((size, event, x, y) -> onUiThread.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
-        // The screen is 320 x 470 and the ball 48: (184, 60) is the middle column, 175 px above the centre.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 184, 235, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 184, 60, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 184, 60, 0));
-        WindowManager.LayoutParams params = ActionFloatView.Single.INSTANCE.getParams();
-        // -235 is half the 470 screen height above the centre, and -24 is half the 48 ball, so the
-        // ball rests half past the top edge.
-        assertTrue(await(() -> params.y == -235 && ball.findViewById(R.id.sy_float_container).getTranslationY() == -24));
-        // The horizontal position stays centred.
-        assertEquals(0, params.x);
-        assertFalse(onUiThread.contains(false));
-        // Restores left and right as the only sides.
-        ball.setSideType(SideType.LEFT, SideType.RIGHT);
-        sdk.dismissFloat();
+        ActionFloatView ball;
+        try {
+            // The ball exists only after showFloat and is shown only once it has a parent window.
+            assertTrue(await(() -> ActionFloatView.Single.INSTANCE.getFloatView() != null
+                    && ActionFloatView.Single.INSTANCE.getFloatView().getParent() != null));
+            ball = ActionFloatView.Single.INSTANCE.getFloatView();
+            ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+            ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+            // A down and up at the same point count as a tap, which opens SdkActivity.
+            assertEquals(SdkActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+            // Let go near the top, with every side allowed, the ball snaps to the top, on the UI thread.
+            ball.setSideType(SideType.LEFT, SideType.RIGHT, SideType.TOP, SideType.BOTTOM);
+            List<Boolean> onUiThread = new java.util.concurrent.CopyOnWriteArrayList<>();
+            // Each move callback records whether it ran on the main looper.
+            ball.setMoveListener((size, event, x, y) -> onUiThread.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()));
+            // The screen is 320 x 470 and the ball 48: (184, 60) is the middle column, 175 px above the centre.
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 184, 235, 0));
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 184, 60, 0));
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 184, 60, 0));
+            WindowManager.LayoutParams params = ActionFloatView.Single.INSTANCE.getParams();
+            // -235 is half the 470 screen height above the centre, and -24 is half the 48 ball, so the
+            // ball rests half past the top edge.
+            assertTrue(await(() -> params.y == -235 && ball.findViewById(R.id.sy_float_container).getTranslationY() == -24));
+            // The horizontal position stays centred.
+            assertEquals(0, params.x);
+            assertFalse(onUiThread.contains(false));
+        } finally {
+            // Restores left and right as the only sides and dismisses the ball even when a check
+            // above failed, so no later test finds it still on screen or snapping to the top. Only
+            // an attached ball is dismissed, so the clean-up cannot hide the failure that led here.
+            ActionFloatView shown = ActionFloatView.Single.INSTANCE.getFloatView();
+            if (shown != null) {
+                shown.setSideType(SideType.LEFT, SideType.RIGHT);
+                if (shown.getParent() != null) {
+                    sdk.dismissFloat();
+                }
+            }
+        }
         // Dismissing removes the ball from the window and hides its red point.
         assertNull(ball.getParent());
         assertEquals(View.GONE, ball.findViewById(R.id.sy_float_red_point).getVisibility());
